Loading a post group's members is slow. The member set is lazy, so code that needs the members of a group forces them in one at a time by touching the set. Over a page of groups, that means one extra database round trip per group. Counting a group's members, or checking whether one user belongs to it, loads every member row just to get a number. The entity should declare ready-made ways to load groups together with their members in one statement, and to count or test membership without loading members.

The entity maps PostGroup_T and owns a many-to-many link to User through PostGroup_User_T. The link is declared with a bare @ManyToMany on getUsers. For that annotation the JPA default fetch type is LAZY. On a loaded group the users field therefore holds the provider's lazy collection, and the first real touch of it runs a separate select against the join table and the User table.

I know the group DAO deals with this by calling getUsers().size() on the group it returns, and on the merged instance after an update. That is the usual trick for initialising a lazy collection before the entity leaves the persistence context. It works, but it costs one statement on top of the one that loaded the group.

For a single group that is two statements instead of one. The real cost shows up on lists. The DAO has a getPageList that pages groups, and anything that then needs members for each row will probably reach them the same way, one group at a time. Take a page of 20 groups. The present mapping gives one select for the page and then 20 more selects, one per group, which is the classic N+1 pattern. Nothing in the entity offers a way to fetch the page's members in one go.

Counting has the same shape. The only way the entity exposes membership is the whole Set<User>. So "how many members does group 7 have" is answered by initialising the set and asking its size. If group 7 has 300 members, the present code pulls 300 User rows across and builds 300 objects, only to report 300. Checking whether one particular user belongs to a group is no better, because contains on the lazy set also initialises it.

The fix belongs on the entity, because the entity is where the mapping and its JPQL name live. I want four named queries declared on the class. The first loads one group with its members fetched in the same statement. The second loads a list of groups by id with their members fetched. The third counts a group's members. The fourth counts the rows linking a given group to a given user, so 0 or 1 answers a membership check. Named queries are parsed once when the persistence unit starts, rather than each time a caller builds the same JPQL string. Declaring them here also keeps the join and the property name users next to the mapping they depend on.

I considered making the association EAGER instead, since the code itself suggests that lever. It would be the wrong trade. Every load of a group would then drag in its members, including the paged list that may only show names and statuses. Worse, a fetched collection on a paged query makes most providers page in memory. The lazy mapping is right; what is missing is an explicit, cheap path for the callers that do want members. I still spell out fetch = FetchType.LAZY on getUsers. It is the same value the annotation already defaults to, so nothing changes at runtime, but the intent is now visible where the join table is declared, with a comment pointing readers to the queries.

Rewriting setUsers to copy into the existing set is also tempting, to avoid full rewrites of the join table when a caller replaces the set. I leave it alone. Access here is by property, so the provider itself calls setUsers with its own tracking collection when it loads a group. Copying that into a plain HashSet would cut the field off from change tracking. The documented contract that null stays null would also stop holding.

The fetch queries use SELECT DISTINCT g with LEFT JOIN FETCH g.users. The fetch join returns one row per member, so without DISTINCT a group with three members would come back three times in the result list. The LEFT join matters for groups with no members. An inner fetch join would drop them, and the by-id query would return nothing for a valid but empty group. The entity name in JPQL is PostGroup, the class name, not the table name, and the path is g.users because the property is named after the getter.

For the page case, the list query takes a collection parameter, g.id IN :ids. The intended use is to page the plain group query as today, collect the ids of that page, and pass them here. The comment on that query says plainly that setFirstResult and setMaxResults must not be put on it. With a collection fetch join, the row count no longer equals the group count, so the provider would have to page in memory. On the 20-group example, the page costs one select and its members one more: 2 statements instead of 21. An empty ids list is an edge case. Some providers reject an empty IN, so a caller with an empty page should simply skip the second query. I note that near the query name constant.

The counting queries use an inner JOIN, because a count of members over a group with none should simply be zero. COUNT(u) over no rows gives 0, so that works without a left join. The membership query compares the joined member to an entity parameter, u = :user. That way the JPQL depends on nothing about User's key beyond what the mapping already knows, and the provider compares by identifier. With group 7 and its 300 members, the count query now returns a single Long of 300 and builds no User objects. The membership query returns 1 for a member and 0 for anyone else.

Callers need the query names as strings. I expose them as public static final String constants on the class and reference them from the annotations. Because the annotations sit on the class declaration, outside the class body, they must name the constants qualified as PostGroup.QUERY_... to resolve. The names follow the common Entity.verb pattern, so they will not clash with named queries on sibling entities in the same unit. Each constant gets a short comment with the parameters it expects and what it returns, since that is what a caller has to get right.

Nothing existing changes. The getters, setters, mapping, table names, join column names, equals and hashCode all stay as they are. The new imports are FetchType, NamedQueries and NamedQuery from javax.persistence, the package the file already uses. New PostGroup() still starts with an empty HashSet, so the test code that adds a user to getUsers() on a fresh group keeps working. I extend the class header comment and the field comment to say that the set is lazy on loaded groups and that the queries are the cheap way in, so neither comment keeps implying that the set is always a plain in-memory HashSet.

A test should persist a group with two users and one with none. It should then run the by-id fetch query, clear the entity manager, and read getUsers().size() on the detached results. That gives 2 and 0 with no lazy-loading failure, and each group appears exactly once. It should run the ids query with both ids and check that two distinct groups come back. Finally it should check that the count query gives 2L and 0L, and that the membership query gives 1L for a member and 0L for an outsider.

@@ -4,6 +4,11 @@
  * table PostGroup_User_T stores postgroupid pointing here and staffnum pointing at User's key.
  * Membership changes are therefore saved only through this side's set. Identity for equals and
  * hashCode is the sequence id.
+ *
+ * The member set is loaded lazily. Callers that need the members of a group, or of a whole page
+ * of groups, should load them through the named queries declared here, which fetch groups and
+ * members together in one statement, instead of touching getUsers on each group in turn. Member
+ * counts and single membership checks have queries of their own that load no User rows at all.
  */
 package com.zaldara.ejb.bean.sys;
 
@@ -13,12 +18,15 @@
 import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,8 +34,36 @@
 
 @Entity
 @Table(name = "PostGroup_T")
+@NamedQueries({
+		// One group with its members in one statement. DISTINCT folds the row per member back
+		// into a single group; the LEFT join keeps groups that have no members.
+		@NamedQuery(name = PostGroup.QUERY_BY_ID_WITH_USERS, query = "SELECT DISTINCT g FROM PostGroup g LEFT JOIN FETCH g.users WHERE g.id = :id"),
+		// The members of a whole page of groups at once. Page the plain group query first and pass
+		// its ids here; never page this query, since the fetch join would make it page in memory.
+		@NamedQuery(name = PostGroup.QUERY_BY_IDS_WITH_USERS, query = "SELECT DISTINCT g FROM PostGroup g LEFT JOIN FETCH g.users WHERE g.id IN :ids"),
+		@NamedQuery(name = PostGroup.QUERY_USER_COUNT, query = "SELECT COUNT(u) FROM PostGroup g JOIN g.users u WHERE g.id = :id"),
+		@NamedQuery(name = PostGroup.QUERY_HAS_USER, query = "SELECT COUNT(u) FROM PostGroup g JOIN g.users u WHERE g.id = :id AND u = :user") })
 public class PostGroup implements Serializable {
 	private static final long serialVersionUID = -3491146776554220574L;
+	/**
+	 * Loads one group with its members already initialised. Parameter id is the group id; the
+	 * result holds at most one PostGroup.
+	 */
+	public static final String QUERY_BY_ID_WITH_USERS = "PostGroup.findByIdWithUsers";
+	/**
+	 * Loads the groups whose ids are in the collection parameter ids, each with its members
+	 * initialised, each group once. Do not run it with an empty collection; skip it instead.
+	 */
+	public static final String QUERY_BY_IDS_WITH_USERS = "PostGroup.findByIdsWithUsers";
+	/**
+	 * Counts the members of the group with parameter id, as a Long, without loading them.
+	 */
+	public static final String QUERY_USER_COUNT = "PostGroup.countUsers";
+	/**
+	 * Counts the links between the group with parameter id and the User in parameter user, as a
+	 * Long that is 1 for a member and 0 otherwise, without loading the member set.
+	 */
+	public static final String QUERY_HAS_USER = "PostGroup.hasUser";
 	private Integer id;
 	private String name;
 	private String status;
@@ -37,7 +73,9 @@
 	private String describ;
 	/**
 	 * Starts as an empty set so that getUsers returns no null on a new instance. The getter hands
-	 * back this same set, so adding to it changes the mapped membership.
+	 * back this same set, so adding to it changes the mapped membership. On a loaded group the
+	 * field holds the provider's lazy set instead, and its first use runs a select unless the
+	 * group came from one of the fetch queries declared on this class.
 	 */
 	private Set<User> users = new HashSet<User>();
 
@@ -101,7 +139,13 @@
 		this.describ = describ;
 	}
 
-	@ManyToMany
+	/**
+	 * The members stay lazy so that listing groups never drags their members along. Forcing the set
+	 * with size() costs one extra select per group; to get members for one group or a page of
+	 * groups, load them through QUERY_BY_ID_WITH_USERS or QUERY_BY_IDS_WITH_USERS, and use
+	 * QUERY_USER_COUNT or QUERY_HAS_USER when only a count or a membership check is needed.
+	 */
+	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "PostGroup_User_T", joinColumns = @JoinColumn(name = "postgroupid"), inverseJoinColumns = @JoinColumn(name = "staffnum"))
 	public Set<User> getUsers() {
 		return users;
